HexagonPreview always draws its outline with sharp corners, although the shape itself can be drawn curved, with a softened radius at most vertices. An icon for the curved variant therefore shows an outline that the user does not get on the canvas.

Let whoever creates the preview ask for a rounded icon. Its corners should be rounded in the same proportions as the curved shape, including the vertices that stay sharp and those with a reduced radius. A preview created without arguments must look exactly as it does today, and the shape's own drawing must not change.

The preview's updatePath walks over outterPoints, calls moveTo for the first vertex and lineTo for every other one, and then closes the path. The only branch in that loop singles out the first vertex, so the icon always has straight edges meeting in sharp corners. The class takes no constructor arguments either, so whoever creates it has no means of asking for anything else.

The shape is more flexible. In its curved branch, buildPath collects one radius per vertex into cornerRadiusList and passes the path, the points and that list to g0_2.j. The radius is 0 at indices 0 and 4, 80% of cornerRadius at 5 and 6, and the full cornerRadius everywhere else. The mismatch between icon and shape comes from the fact that this rule lives only inside buildPath, where the preview cannot reach it.

The simplest route would be to copy the radius loop into updatePath. I don't want that, because the indices 0, 4, 5 and 6 are tied to the vertex order of the outline, and two copies of such a table drift apart easily. A single uniform radius for the icon would be shorter still, but it would round vertices 0 and 4, which the curved shape keeps sharp. So I move the rule into a private function, cornerRadii, in a companion object. The nested HexagonPreview can call it from there without holding an instance of the shape, which it doesn't have.

cornerRadii takes the number of vertices and the base radius and returns a MutableList of Float, the same type that buildPath hands to g0_2.j today. A when over the index replaces the nested if statements, and the multiplication for indices 5 and 6 is still 0.8f * cornerRadius. For the shape's example height of 18, the base radius is 1.8. With seven vertices both the present loop and the new function yield 0, 1.8, 1.8, 1.8, 0, 1.44, 1.44, so the curved shape keeps its outline.

For the preview I choose a constructor parameter, roundedCorners, with false as its default. A mutable property would also work, but setting it after the path has been built would require rebuilding the path and redrawing the icon, and nothing here needs an icon that changes its style during its life. The factory that supplies the effect icons creates the preview with no arguments. That call still compiles and still gets sharp corners. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so creation without arguments keeps working outside Kotlin code too.

In updatePath the base radius becomes 0.1f * scaledSize. The shape's comment gives 1.8 for a height of 18, which is a tenth, so the icon uses the same ratio. Take a scaledSize of 80 and seven vertices. Today every corner is a plain lineTo joint, whatever the caller wants. With roundedCorners set, the radii are 0, 8, 8, 8, 0, 6.4, 6.4. With the default, the same loop and the same path.close() run as before, only nested in the else branch.

The rounded branch does not call path.close() itself, because the curved branch of buildPath doesn't call it after g0_2.j either. The helper probably closes the contour on its own. That is worth checking, since the icon draws a stroke as well as a fill and a missing last edge would show. The path is reset before either branch runs, so a second updatePath with a different size does not pile a new outline on top of the old one.

One possible trap is construction order. If BaseIconDrawable called updatePath from its own constructor, roundedCorners would still hold false at that moment and the icon would come out sharp. I consider that unlikely, because the path comes from a lazy property of the subclass, which would not be initialised at that point either. On the shape's side, cornerRadii depends only on its arguments, so it doesn't matter how early buildPath is called.

The fill and stroke handling needs no change, and the stroke width stays at 2% of size for both styles. The header comment gets one more sentence, since it describes the outline's layout and should say that the preview draws that layout with either kind of corner. The explanation of the radii moves along with the rule, so it is still found next to the indices it explains.

A test should pin down two things. A preview created without arguments should produce the same path as one created with roundedCorners set to false. A rounded preview should leave a point just inside a rounded corner, such as vertex 2, outside the outline, while vertices 0 and 4 stay sharp. For the shape, it is enough to compare the curved path for one fixed size before and after, because only the place where the radii are computed moves.

@@ -4,7 +4,8 @@
  * from baseSize. buildPath and containsPoint both pass sizeA as the extent and 1.125 times half of
  * sizeB.height as the extra argument, so the drawn and hit-tested outlines share one layout; the
  * hit-test copy is scaled by zoomLevel and sizeScale. The two-argument containsPoint tests the box
- * spanned by vertices 6 and 4 plus the triangle of vertices 1, 2 and 3.
+ * spanned by vertices 6 and 4 plus the triangle of vertices 1, 2 and 3. HexagonPreview draws the
+ * same vertex layout as an icon, with sharp or rounded corners.
  */
 package app.shapes3
 
@@ -22,6 +23,21 @@
 
 class HexagonShape2 : BoxShape {
 
+    companion object {
+        /**
+         * One radius per outline vertex: 0 at indices 0 and 4, 80% of cornerRadius at 5 and 6, the
+         * full cornerRadius elsewhere. With height 18 the shape gets 1.8 and 1.44.
+         */
+        private fun cornerRadii(pointCount: Int, cornerRadius: Float): MutableList<Float> =
+            MutableList(pointCount) { index ->
+                when (index) {
+                    0, 4 -> 0f
+                    5, 6 -> 0.8f * cornerRadius
+                    else -> cornerRadius
+                }
+            }
+    }
+
     fun getScale(): Float = 0.18f
 
     constructor(
@@ -78,22 +94,7 @@
             // The half-size offsets center the outline on the origin.
             ShapePaths.addRectPoints(innerPoints, width, height, 1.125f*rimRadius, -0.5f * width, -0.5f * height)
             path.reset()
-            // One radius per vertex: 0 at indices 0 and 4, 80% of the base radius at 5 and 6, the
-            // full radius elsewhere. With height 18 these are 1.8 and 1.44.
-            val cornerRadiusList: MutableList<Float> = mutableListOf()
-            val pointCount: Int = innerPoints.size
-            for (i in 0 until pointCount) {
-                if (i == 0 || i == 4) {
-                    cornerRadiusList.add(0f)
-                } else {
-                    if (i == 5 || i == 6) {
-                        cornerRadiusList.add(0.8f * cornerRadius)
-                    } else {
-                        cornerRadiusList.add(cornerRadius)
-                    }
-                }
-            }
-            g0_2.j(path, innerPoints, cornerRadiusList)
+            g0_2.j(path, innerPoints, cornerRadii(innerPoints.size, cornerRadius))
 
         } else {
              val innerPoints = ArrayList<PointF>()
@@ -228,7 +229,11 @@
         return false
     }
 
-    class HexagonPreview : BaseIconDrawable(Color.WHITE) {
+    /**
+     * Icon of the outline. With roundedCorners set, the corners get the same relative radii as the
+     * curved shape; by default they are sharp.
+     */
+    class HexagonPreview(private val roundedCorners: Boolean = false) : BaseIconDrawable(Color.WHITE) {
         /**
          * Created on the first read of path and reused afterwards.
          */
@@ -257,16 +262,21 @@
             // Clear any existing path data
             path.reset()
 
-            for (i in 0 until outterPoints.size) {
-                val outterPoint = outterPoints[i]
-                if (i == 0) {
-                    path.moveTo(outterPoint.x, outterPoint.y)
-                }
-                else {
-                    path.lineTo(outterPoint.x, outterPoint.y)
-                }
-            }
-            path.close()
+            if (roundedCorners) {
+                // A tenth of the height, the same ratio as the curved branch of buildPath.
+                g0_2.j(path, outterPoints, cornerRadii(outterPoints.size, 0.1f * scaledSize))
+            } else {
+                for (i in 0 until outterPoints.size) {
+                    val outterPoint = outterPoints[i]
+                    if (i == 0) {
+                        path.moveTo(outterPoint.x, outterPoint.y)
+                    }
+                    else {
+                        path.lineTo(outterPoint.x, outterPoint.y)
+                    }
+                }
+                path.close()
+            }
             // The stroke is 2% of the icon size, thinner than the other previews.
             strokePaint.strokeWidth = size * 0.02f
         }
